The mouse model looks lifeless. Its legs swing while it walks, but the tail stays at one fixed angle and the ears never move, so a mouse that stands still looks like a statue. Please give it some life: the tail should sway gently while the mouse is idle and more widely, in step with the legs, while it walks, without poking out through the side of the body. Each ear should give a short twitch now and then, not both together. The resting shape and the leg movement should stay as they are.

The model sets its tail and both ears once, in the constructor, through setRotateAngle, and the comment above the tail says that the value is kept for good because func_78087_a only writes head and leg fields. The ears are in the same position: ear2 gets a second angle of -0.27314404 and ear1 gets 0.22759093, and nothing in the animation step touches them afterwards. The four leg angles are all multiplied by f1, so when f1 is 0 they are 0 too. A mouse that is not walking therefore has no movement of its own in legs, tail or ears.

What is missing is a motion that does not depend on walking. The method already receives an argument that can drive it: f2, which the leg lines do not use. By the usual convention for these models it is probably the entity's age in ticks plus the partial tick, and I should check that the pet renderer passes it that way. If it passes a constant 0, the idle motion simply never starts, which is a harmless failure. To keep it harmless I use a sine for the idle sway, because a sine is 0 at 0, whereas a cosine would leave the tail permanently bent.

For the tail I write only the second angle, which swings it sideways. The first angle, -0.18203785, gives the tail its resting tilt and stays as the constructor sets it. The idle sway is the sine of f2 * 0.09 times 0.08 radians, so one full swing takes roughly 70 units of f2, or about three and a half seconds if those are ticks. The walking sway is the cosine of f * 0.6662 times 0.24 times f1, the same phase leg1 and leg4 use, so tail and legs keep step.

The size of that swing is bounded by geometry. The body box runs from -2 to 2 across and ends at 4 at the back, while the tail turns about a point at 1 across and starts at 2, inside the body. At the largest combined angle, 0.08 + 0.24 = 0.32, the tail's outer edge crosses the back face at about 1.8 on one side and 1.9 on the other, still within the body's half width of 2. Much more than that and the tail would break out through the flank.

That is why I cap f1 at 1 for the tail. The legs multiply by f1 without a limit, and I leave them so because their motion must not change. If a renderer passes 2, the uncapped tail could reach 0.56 and leave the body sideways, so the cap belongs to the tail alone.

The ears need an occasional twitch rather than a continuous wave, since ears that swing all the time would look mechanical. I take the remainder of f2 over a period of 120 and let the ear move only during the first 6 units, following half a sine so that it starts and ends at 0 without a jump. The peak is 0.35 radians, added away from the resting angle on each side. Turning about the vertical axis suits these boxes: it leaves their height alone, so the ear does not lift off, whereas a sideways tilt about a point that far below the ear would make it slide. ear1 reads the same curve half a period later, so the two never move together.

Every angle has to be written in full on each call, as resting value plus offset. RenderPet keeps a ModelMouse in a field, so one instance probably draws every mouse that renderer handles, and adding to the current angle would let the ears drift and carry one mouse's pose into the next. This is also why the two resting ear angles become shared values, used by the constructor and by the animation, instead of being repeated.

Take f = 0, f1 = 0 and f2 = 3. Today the tail's second angle is 0 and the ears sit at 0.2276 and -0.2731. With the new behaviour the tail is at about 0.021, ear2 is at the top of its twitch at about -0.623, and ear1 is still at 0.2276. At f2 = 63 it is ear1's turn, at about 0.578, while ear2 rests. With f = 0, f1 = 1 and f2 = 0, leg1 is at 1.4 as before and the tail goes from 0 to 0.24; with f1 = 2 the leg doubles to 2.8 and the tail stays at 0.24.

One edge deserves care: in Java the remainder of a negative number is negative, so a plain test against 6 would let a negative time into the twitch branch and produce a stretch of random-looking flapping. Negative phases count as rest instead. With f, f1 and f2 all 0 the pose is exactly today's.

Tests should pin down that all-zero pose, the two ear peaks at 3 and 63, the tail's cap for f1 above 1, and that two calls with the same arguments give the same angles whatever came between them. The leg formulas deserve a check against their present values too. The opening description and the comment about the fixed tail both have to be brought in line, since the tail and ears now follow the arguments.

@@ -1,6 +1,8 @@
 /*
  * Builds a small four-legged model whose head turns with the last two angle arguments and whose
- * legs swing with the first two. The constructor places ten parts and passes the tail to body, and
+ * legs swing with the first two. The tail sways with the first three and the ears twitch with the
+ * third, so the model also moves while it stands still.
+ * The constructor places ten parts and passes the tail to body, and
  * the ears and head2 to head, through func_78792_a. The draw method first refreshes the angles,
  * then draws the four legs, the head and the body; tail, ears and head2 are never drawn directly
  * there.
@@ -13,6 +15,18 @@
 import net.minecraft.util.MathHelper;
 
 public class ModelMouse extends ModelBase {
+  // Resting turn of each ear; func_78087_a puts the twitch on top of these.
+  private static final float EAR1_YAW = 0.22759093F;
+  private static final float EAR2_YAW = -0.27314404F;
+  // An ear twitches once in every EAR_PERIOD units of f2, during the first EAR_TWITCH units.
+  private static final float EAR_PERIOD = 120F;
+  private static final float EAR_TWITCH = 6F;
+  private static final float EAR_TWITCH_YAW = 0.35F;
+  // Sideways reach of the tail in radians: always present, and added on top at full walking speed.
+  // Their sum is small enough that the tail still leaves the body through its back face.
+  private static final float TAIL_IDLE_YAW = 0.08F;
+  private static final float TAIL_WALK_YAW = 0.24F;
+
   public ModelRenderer head;
   //头
   public ModelRenderer leg1;
@@ -41,7 +55,8 @@
     this.tail = new ModelRenderer(this, 8, 17);
     this.tail.func_78793_a(1F, 0F, 0F);
     this.tail.func_78790_a(-1.5F, -0.4F, 2F, 1, 1, 10, 0F);
-    // The tail keeps this value for good, since func_78087_a only writes head and leg fields.
+    // The tail keeps the first and third angle for good; func_78087_a rewrites the second on every
+    // call to make the tail sway.
     this.setRotateAngle(this.tail, -0.18203785F, 0F, 0F);
     this.leg1 = new ModelRenderer(this, 0, 16);
     this.leg1.func_78793_a(-2F, 22F, 2.6F);
@@ -61,7 +76,7 @@
     this.ear2 = new ModelRenderer(this, 16, 0);
     this.ear2.func_78793_a(0F, 1F, 0F);
     this.ear2.func_78790_a(-2.5F, -7F, -0.5F, 2, 2, 1, 0F);
-    this.setRotateAngle(this.ear2, 0F, -0.27314404F, 0F);
+    this.setRotateAngle(this.ear2, 0F, EAR2_YAW, 0F);
     this.body = new ModelRenderer(this, 11, 5);
     this.body.func_78793_a(0F, 20.9F, 0F);
     this.body.func_78790_a(-2F, -1F, -2F, 4, 3, 6, 0F);
@@ -69,7 +84,7 @@
     this.ear1.field_78809_i = true;
     this.ear1.func_78793_a(0F, 2F, 0F);
     this.ear1.func_78790_a(0.5F, -8F, -0.5F, 2, 2, 1, 0F);
-    this.setRotateAngle(this.ear1, 0F, 0.22759093F, 0F);
+    this.setRotateAngle(this.ear1, 0F, EAR1_YAW, 0F);
     this.head2 = new ModelRenderer(this, 0, 0);
     this.head2.func_78793_a(0F, 0F, 0F);
     this.head2.func_78790_a(-0.5F, -2.4F, -3.6F, 1, 1, 1, 0F);
@@ -110,6 +125,30 @@
     this.leg2.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
     this.leg3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * 1.4F * f1;
     this.leg4.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * 1.4F * f1;
+
+    // The walking part keeps step with leg1 and leg4. Unlike for the legs, f1 is capped at 1 here,
+    // so that a fast mouse does not swing its tail out through the side of the body.
+    float f7 = Math.min(f1, 1F);
+    this.tail.field_78796_g = MathHelper.func_76126_a(f2 * 0.09F) * TAIL_IDLE_YAW
+        + MathHelper.func_76134_b(f * 0.6662F) * TAIL_WALK_YAW * f7;
+    // Written whole from the resting angle, never added to the current one, because one model may
+    // draw many mice. The half period keeps the ears from twitching together.
+    this.ear1.field_78796_g = EAR1_YAW + this.getEarTwitch(f2 + EAR_PERIOD / 2F);
+    this.ear2.field_78796_g = EAR2_YAW - this.getEarTwitch(f2);
+  }
+
+  /**
+   * Returns how far an ear is turned from its resting angle at the given time: one smooth rise and
+   * fall at the start of each period, and 0 for the rest of it.
+   */
+  private float getEarTwitch(float time)
+  {
+    float phase = time % EAR_PERIOD;
+    // The remainder of a negative time is negative too and counts as rest.
+    if (phase < 0F || phase >= EAR_TWITCH) {
+      return 0F;
+    }
+    return MathHelper.func_76126_a(phase / EAR_TWITCH * (float) Math.PI) * EAR_TWITCH_YAW;
   }
 
   /**
